The footprint screen always treats "clear footprint" as available. With an empty list, tapping it still pops the "是否确认清空足迹？" confirmation and, if confirmed, sends a pointless DELETE. Nothing tells the user there is nothing to clear. After a successful clear, the old rows stay on screen until the reload returns, and paging carries on from whatever page the user had scrolled to.

The clear action should look inactive while there are no footprints, and tapping it then should just say so. A successful clear should empty the list at once and start again from the first page.

Today the delete row's click handler does only two things before building a new PublicHintDialog. It lazily creates the shared DebounceCheck and bails out on a shake. It never looks at goodsList, so an empty footprint list gets exactly the same confirmation as a full one. Confirming calls deleteAll, which shows progress and sends the DELETE to goods/api/common/all. On success it toasts the server's message and calls getCommonList. None of that depends on whether anything was there to delete.

There is a second weakness in the same flow. deleteAll's success path leaves pageNum alone. Only the refresh listener resets it to 1. Take a user who has pulled up twice, so pageNum is 3 and goodsList holds 60 rows, and who then clears. getCommonList runs with pageNum=3. Until that response arrives, the 60 old rows stay in the adapter. If the response is a list, it replaces them. If its data is null, which an empty result may well be, the guard `bean.getData()!=null` keeps the 60 stale rows on screen. Even in the good case pageNum stays at 3. The next pull-up then sees 0 % 20 == 0, bumps pageNum to 4, and asks for page 4 of a list that was just emptied.

What I want is one notion of "is there anything to clear", computed from goodsList, driving three things. The look of the delete row, the reaction to tapping it, and the state right after a clear. I'll add a small helper, updateClearState, that dims lineDelete with setAlpha when goodsList is empty and restores full opacity otherwise. I call it at every point where goodsList is reassigned or grown. That is after setList in getCommonList and flashData, after addData in lodeMore, and when deleteAll empties the list. I also call it once at the end of initView, before the first getCommonList, so the row starts dimmed while nothing is loaded.

I considered setEnabled(false) on the row instead of dimming it. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So the row stays clickable, and the click handler gets its own guard. It comes after the debounce check, so rapid taps still share the DebounceCheck with the back button as before. If goodsList is empty, it toasts "暂无足迹" and returns before any dialog is built. The existing toast(String) the file already uses for server messages is enough. Hiding the row outright was another option. That could shift the title bar layout, which I'd rather not touch, so dimming it is.

In deleteAll's success path, after the server message is toasted, I reset pageNum to 1 and call binding.refreshLayout.setNoMoreData(false), mirroring what the refresh listener does. I then set goodsList to a fresh ArrayList, hand it to listAdapter.setList, and update the clear state before calling getCommonList. The screen goes empty immediately, the reload asks for page 1, and a null-data reply can no longer leave cleared rows visible. I give the adapter a new list rather than calling clear() on the current one. flashData and getCommonList already hand the adapter the same reference that goodsList holds, and replacing both keeps that relationship consistent.

There is a risk that onSuccess fires for a response in which the server declined the delete. The file shows no code check on BaseBean, only getMsg. Emptying locally is still safe in that case, because getCommonList runs right after and puts back whatever the server still has. updateClearState runs on that reply too, so the row's look follows. The comment above the http.delete call currently says only that it shows the message and reloads. It needs to mention the local reset. The header comment's sentence about clearing also needs to mention the empty-list shortcut.

Two worked examples. First, an empty list and a tap on the clear row. Today the dialog appears, and confirming sends the DELETE and reloads. With the change, the row is already dimmed, the tap toasts "暂无足迹", and no dialog or request is made. Second, the 60-row, pageNum=3 case. Today the reload requests page 3 and the old rows may linger. With the change, the list empties at once and the reload requests page 1. A later pull-up with zero rows computes 0 % 20 == 0 and requests page 2, as it would after any fresh empty load.

The load-more failure path and flashData's failure path don't touch goodsList, so they need no call. If getCommonList fails after a clear, the list simply stays empty and the row stays dimmed, which matches what the server now holds. The item-click listener reads goodsList.get(position), and since the adapter and goodsList stay the same reference after the reset, positions still line up.

A test should start the activity with an empty list and check that a tap on lineDelete shows no PublicHintDialog. It should also check that the row's alpha differs from 1. After a successful load with rows, the alpha should be back to 1 and a tap should show the dialog. After a mocked successful DELETE, the adapter should be empty before the follow-up list request resolves, and that request should carry pageNum 1 even if load-more had advanced it. The start(MyFootprintActivity.class, null) call in the existing test keeps working, since no constructor or public member changes.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging, and lets the user clear it or open a product or store.
  * getCommonList, flashData and lodeMore send identical parameters and differ only in feedback and
  * in whether rows replace or extend goodsList. goodsList is the adapter's backing list: item
- * clicks index into it, and its size decides whether load-more requests another page. Clearing
- * goes through a confirmation dialog, then a DELETE request, then a fresh getCommonList.
+ * clicks index into it, and its size decides whether load-more requests another page. The clear
+ * row is dimmed while goodsList is empty, and a tap on it then only shows a hint. Otherwise
+ * clearing goes through a confirmation dialog, then a DELETE request that empties the list and
+ * restarts paging from page 1, then a fresh getCommonList.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -62,6 +64,11 @@
                 debounceCheck = new DebounceCheck();
             }
             if (debounceCheck.isShake()) {//该控件是否发生抖动
+                return;
+            }
+            // Nothing to clear: say so instead of asking for confirmation and sending a request.
+            if (goodsList.isEmpty()) {
+                toast("暂无足迹");
                 return;
             }
             // Creates a new confirmation dialog on every tap; the lambda passed to it calls
@@ -105,19 +112,35 @@
                 skipActivity(GoodsStoreActivity.class,goodsList.get(position).getStoreId());
             }
         });
+        updateClearState();
         getCommonList();
+    }
+
+    //足迹为空时淡化清空按钮
+    private void updateClearState() {
+        // The row stays clickable so that a tap on an empty list can explain itself; it is only
+        // dimmed to show there is nothing to clear.
+        boolean hasFootprint = !goodsList.isEmpty();
+        binding.lineDelete.setAlpha(hasFootprint ? 1f : 0.4f);
     }
 
     //清空足迹
     private void deleteAll() {
         showProgress();
-        // Sends no parameters; on success it shows the server's message and reloads the list.
+        // Sends no parameters; on success it shows the server's message, empties the list at once,
+        // restarts paging from page 1 and reloads the list.
         http.delete("goods/api/common/all", new HttpInterface() {
             @Override
             public void onSuccess(String model) {
                 dismissProgress();
                 BaseBean bean = GsonUtil.parseJsonWithGson(model, BaseBean.class);
                 toast(bean.getMsg());
+                // The reload below corrects the list if the server kept anything.
+                pageNum=1;
+                binding.refreshLayout.setNoMoreData(false);
+                goodsList = new ArrayList<>();
+                listAdapter.setList(goodsList);
+                updateClearState();
                 getCommonList();
             }
 
@@ -148,6 +171,7 @@
                         // the same list object.
                         if (goodsList != listAdapter.getData()) goodsList.addAll(data);
                         listAdapter.addData(data);
+                        updateClearState();
                     }
                 }
             }
@@ -179,6 +203,7 @@
                         // same reference.
                         goodsList = bean.getData();
                         listAdapter.setList(goodsList);
+                        updateClearState();
                     }
                 }
             }
@@ -209,6 +234,7 @@
                     if(bean.getData()!=null){
                         goodsList = bean.getData();
                         listAdapter.setList(goodsList);
+                        updateClearState();
                     }
                 }
             }
